The loop that builds the section pages in the journey map pager reads the section id from the cursor separately for each page it adds. It also asks for the row position and row count over and over, and it checks emptiness twice. Simplify the loop so each row is read once. The pages, their titles and their order must stay exactly the same.

Today the section loop calls `cSections.getInt(0)` up to three times on the same row: once for the departure page, once for the polyline page and once for the arrival page. It also calls `getPosition()` up to three times and `getCount()` twice per row. It puts "the section id" and "the row index" into the cursor calls instead of naming them. The guard `cSections.getCount() > 0 && cSections.moveToFirst()` checks emptiness twice, because `moveToFirst()` already returns false on an empty cursor. `String name = ""` is a dead initial value, since both branches that follow assign it.

I want to read the row count once before the `do` loop. Inside the loop I read `sectionId` and `position` once at the top, and the three `JourneyMapODFragment.create` calls and the step label use those locals. I thought about moving the page creation into a private helper, one call per page kind. But the three calls differ only in the type code and the title, so named locals remove the repetition without adding indirection. The "1 - start, 2 - polyline, 3 - end" comments stay, so the type codes stay readable.

Edge cases are unchanged. A cursor that is null or empty skips the loop and still reaches the existing close. A single section still gets the single-step label and produces both a departure page and an arrival page from the same row. Dropping the `getCount() > 0` test changes nothing, because `moveToFirst()` fails on an empty cursor. A test should pin the page list for one-section and multi-section journeys.

Take two sections with ids 7 and 9. Both before and after, the pages are All, Departure (7), Step 1 (7), Step 2 (9), Arrival (9). Take one section with id 4. Both versions give All, Departure (4), the single-step label (4), Arrival (4). Only the number of cursor reads per row changes.

@@ -38,31 +38,33 @@
 			Cursor cSections = DB.getJourneysDetailedSectionByJourneyDetailed(journeyDetailed.getId());
 			fragments.add(JourneyMapAllFragment.create(journeyDetailed.getId(), context.getString(R.string.mapjourney_activity_all)));
 			// 1 - start, 2 - polyline, 3 - end
-			if (cSections != null && cSections.getCount() > 0 && cSections.moveToFirst()) {
+			if (cSections != null && cSections.moveToFirst()) {
+				int sectionCount = cSections.getCount();
 				do {
-					if (cSections.getPosition() == 0) {
-						// Column 0 of the cursor is passed on as the section id. The departure
-						// page uses the first section.
-						fragments.add(JourneyMapODFragment.create(cSections.getInt(0), 1, context.getString(R.string.mapjourney_activity_departure)));
+					// Column 0 of the cursor is passed on as the section id.
+					int sectionId = cSections.getInt(0);
+					int position = cSections.getPosition();
+					if (position == 0) {
+						// The departure page uses the first section.
+						fragments.add(JourneyMapODFragment.create(sectionId, 1, context.getString(R.string.mapjourney_activity_departure)));
 					}
-					String name = "";
+					String name;
 
 					// 2 - polyline
-					if (cSections.getCount() > 1) {
+					if (sectionCount > 1) {
 						// Step numbers start at 1, following the cursor position. A journey with
 						// only one section gets the single-step label instead.
-						name = context.getString(R.string.mapjourney_activity_step) + " " + (cSections.getPosition() + 1);
+						name = context.getString(R.string.mapjourney_activity_step) + " " + (position + 1);
 					} else {
 						name = context.getString(R.string.mapjourney_activity_onestep);
 					}
 
-					fragments.add(JourneyMapODFragment.create(cSections.getInt(0), 2, name));
+					fragments.add(JourneyMapODFragment.create(sectionId, 2, name));
 
-					// The arrival page uses the id of the last section, which is read while the
-					// cursor is on the last row.
-					if (cSections.getPosition() == cSections.getCount() - 1) {
+					// The arrival page uses the id of the last section.
+					if (position == sectionCount - 1) {
 						// 3- end
-						fragments.add(JourneyMapODFragment.create(cSections.getInt(0), 3, context.getString(R.string.mapjourney_activity_arrival)));
+						fragments.add(JourneyMapODFragment.create(sectionId, 3, context.getString(R.string.mapjourney_activity_arrival)));
 					}
 				} while (cSections.moveToNext());
 			}
